The PDF checks in the export test read the image in a fragile way. The helper takes the first "stream\n" after the first /FlateDecode, which may not be the page image. If the stream keyword is followed by CR LF, the lookup lands after an "endstream" instead. The row width comes from the PNG, not from the PDF. A short read is never noticed.

Any of these makes the colour checks fail with a confusing error, or pass by luck. The checks should read the page image that the PDF itself describes. They should also confirm that it has the size of the exported PNG.

Today `pixelPdf` turns the PDF bytes into an ISO-8859-1 string and finds the first "/FlateDecode". It then finds the first "stream\n" after it and starts inflating 7 characters later. It skips `(y * width + x) * 3` bytes and reads three into `rgb`. The `width` is whatever the caller passes, and the export test passes `png.getWidth()` with the comment "The PDF image is read with the PNG's width." Nothing ties the inflated stream to the image, and nothing ties the width to the image.

This breaks in several concrete ways. If the writer also compresses the page content stream, the first /FlateDecode belongs to that stream. The skip then runs into drawing operators, and the result is an EOF or a meaningless colour. The PDF syntax also allows "stream" to be followed by CR LF instead of a lone LF. In that case "stream\n" does not occur right after the keyword. The first place it matches is the tail of "endstream\n". Inflating from there feeds the next object's header to the zlib decoder. Finally, `readNBytes` returns how many bytes it read, and the value is thrown away. A short stream leaves `rgb` at zeros and yields black rather than an error.

The width question is the subtlest. Suppose the PDF image were scaled, so that the PNG is 1000 pixels wide and the PDF image 800. Then the point (500, 200) under the current lines skips (200·1000 + 500)·3 = 601,500 bytes. Row 200 of the PDF starts at 200·800·3 = 480,000 bytes, so the read lands at pixel 601,500 / 3 = 200,500 of the image. That is row 250, column 500, a quite different place that may or may not match by luck. The test's idea is that the PDF holds the same picture as the PNG. It should say so with an assertion, not bake the assumption into an offset.

I want the helper to find the image object itself. I match "/Subtype" followed by "/Image", allowing any whitespace between them, because writers vary in spacing. The dictionary is the text from the last "<<" before that match to the next "stream" keyword. From it I read `/Width` and `/Height` with a small regex. I also check that "/FlateDecode" is among its entries, since the inflater only makes sense then. The data starts after "stream" plus an optional CR and then an optional LF, which covers both line endings the format allows.

I split this into two parts. One helper returns width, height and data start. A tiny `numero` reads an integer entry. This way the test can assert the image size once, and `pixelPdf` can reuse the same lookup. `pixelPdf` loses its `width` parameter, because the PDF now supplies it. The helper is private and its only callers are the three assertions in the export test, so nothing else is affected. Those three calls drop `png.getWidth()`. Their comment becomes an explicit check that the PDF image's width and height equal the PNG's.

Inside `pixelPdf` I add a bounds check on x and y against the image size. Without it, a wrong coordinate would silently wrap into the next row or hit EOF. I also assert that `readNBytes` returned 3. The skip arithmetic keeps its long cast and its explanatory comment, which stays true because the width is still 1000 in that example. The comments about "stream\n" and the 7-character offset would become false, so they give way to one about the keyword and its line ending.

For edge cases, if the PDF has no image the failure is now "manca l'immagine nel PDF" instead of an inflater exception. If "stream" is missing after the dictionary, the check on its index fails before `substring` could throw. A nested dictionary such as /DecodeParms normally follows /Subtype, so taking the last "<<" before the match still finds the opening of the image dictionary. The text up to "stream" still includes every entry. The entries are parsed with `\s+` between the name and the number, because PDF needs a delimiter there.

Now a worked example with the usual LF output, a single compressed image and the PNG width of 1000. The old and new code both start right after "stream\n" and skip 601,500 bytes for (500, 200). Both return red, so the passing case is unchanged. Now take the same file written with CR LF. The old code's `indexOf("stream\n")` skips past the image data to the "endstream\n" and inflates garbage. The new code steps over "\r" and "\n" and reads the same red pixel.

The imports grow by `java.util.regex.Matcher` and `Pattern`. Both are standard library, so no new test dependency is needed. The other two tests do not touch the PDF and stay as they are. What the export test now pins down, beyond the colours, is that the exported PDF carries a FlateDecode image with the PNG's exact dimensions. It also pins down that every sampled point lies inside that image.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import it.velvitra.blackboard.BlackboardView.ShapeType;
@@ -53,20 +55,50 @@
     }
 
     /**
+     * Larghezza, altezza e inizio dei dati dell'immagine della prima pagina del PDF, letti dal suo dizionario.
+     */
+    private static int[] immaginePdf(byte[] pdf) throws Exception {
+        String testo = new String(pdf, "ISO-8859-1");
+        Matcher tipo = Pattern.compile("/Subtype\\s*/Image").matcher(testo);
+        assertTrue("manca l'immagine nel PDF", tipo.find());
+        // The dictionary runs from the "<<" that opens it to the stream keyword.
+        int stream = testo.indexOf("stream", tipo.end());
+        assertTrue("mancano i dati dell'immagine", stream >= 0);
+        String dizionario = testo.substring(testo.lastIndexOf("<<", tipo.start()), stream);
+        assertTrue("immagine non compressa", dizionario.contains("/FlateDecode"));
+        // After the keyword PDF allows either CR LF or a lone LF before the data.
+        int inizio = stream + "stream".length();
+        if (testo.startsWith("\r", inizio)) {
+            inizio++;
+        }
+        if (testo.startsWith("\n", inizio)) {
+            inizio++;
+        }
+        return new int[]{numero(dizionario, "Width"), numero(dizionario, "Height"), inizio};
+    }
+
+    private static int numero(String dizionario, String chiave) {
+        Matcher valore = Pattern.compile("/" + chiave + "\\s+(\\d+)").matcher(dizionario);
+        assertTrue("manca /" + chiave, valore.find());
+        return Integer.parseInt(valore.group(1));
+    }
+
+    /**
      * Colore nel punto (x, y) dell'immagine della prima pagina del PDF (RGB compresso, come lo scrive l'host).
      */
-    private static int pixelPdf(byte[] pdf, int width, int x, int y) throws Exception {
-        String testo = new String(pdf, "ISO-8859-1");
-        // Image data starts after the first "stream\n" that follows /FlateDecode. 7 is the length
-        // of that marker.
-        int inizio = testo.indexOf("stream\n", testo.indexOf("/FlateDecode")) + 7;
+    private static int pixelPdf(byte[] pdf, int x, int y) throws Exception {
+        int[] immagine = immaginePdf(pdf);
+        int width = immagine[0];
+        // A point outside the image would land on another row or past the end of the data.
+        assertTrue("punto fuori dall'immagine", x >= 0 && x < width && y >= 0 && y < immagine[1]);
+        int inizio = immagine[2];
         byte[] rgb = new byte[3];
         try (InflaterInputStream input = new InflaterInputStream(new ByteArrayInputStream(pdf, inizio, pdf.length - inizio))) {
             // Inflated data is 3 bytes per pixel, row after row. For width 1000, (200·1000 +
             // 500)·3 = 601,500 bytes are skipped. The long cast keeps large offsets from
             // overflowing int.
             input.skipNBytes((y * (long) width + x) * 3);
-            input.readNBytes(rgb, 0, 3);
+            assertEquals(3, input.readNBytes(rgb, 0, 3));
         }
         // & 0xFF turns the signed bytes back into 0–255.
         return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
@@ -147,10 +179,13 @@
         assertEquals(Lavagna.SFONDO, png.getPixel(500, 400));
         byte[] pdf = Files.readAllBytes(file(cartella, ".pdf").toPath());
         assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
-        // The PDF image is read with the PNG's width.
-        assertEquals(Color.RED, pixelPdf(pdf, png.getWidth(), 500, 200));
-        assertEquals(Color.WHITE, pixelPdf(pdf, png.getWidth(), 500, 300));
-        assertEquals(Lavagna.SFONDO, pixelPdf(pdf, png.getWidth(), 500, 400));
+        // The PDF image has the size of the exported PNG.
+        int[] immagine = immaginePdf(pdf);
+        assertEquals(png.getWidth(), immagine[0]);
+        assertEquals(png.getHeight(), immagine[1]);
+        assertEquals(Color.RED, pixelPdf(pdf, 500, 200));
+        assertEquals(Color.WHITE, pixelPdf(pdf, 500, 300));
+        assertEquals(Lavagna.SFONDO, pixelPdf(pdf, 500, 400));
 
         Lavagna.clic(activity, R.id.btnClearPage);
         Lavagna.clic(menu(activity, R.layout.menu_multimedia), R.id.btnOpenBoard);
